When the refund reason sheet is opened again, for example to change an answer already given, it always starts blank. Every call to load the reasons clears the choice, and there is no way to put a previous note back. The user has to find and tap the same reason again and retype the note, and confirm does nothing until they do. The caller should be able to load the reasons with one already marked as chosen, refill the note, and read back the current choice. A preselected reason far down the list should be scrolled into view when the sheet opens.

The popup builds everything in code. A ScrollView holds a vertical LinearLayout of TextView options, and below it come an EditText for the note and a confirm TextView. setData copies the items into data, sets selected to -1, and rebuilds one option per item. Tapping an option calls select, which stores the index and colours that option #2A7CF6 and all the others #333333. confirm returns early while selected is below zero. Otherwise it passes data.get(selected) and the trimmed note to the listener and dismisses.

The gap is that the only path to a chosen state is a tap. setData always ends with selected at -1 and plain text colours. Nothing can set the note from outside, and nothing reports the current choice. The activity creates one reasonPicker, calls setData(reasons) and then show(reasonText). It gets the item and the sub reason in its listener, but it cannot hand them back when the user reopens the sheet to revise the answer. The state the user sees, reason and note, lives partly in the caller and partly in the popup, and only one direction works.

My plan is to keep setData(List) as it is and give it a sibling, setData(List, T selectedItem), which does the same rebuild and then marks the given item as chosen. The one-argument version becomes a call to the two-argument one with null. Its result stays exactly what it is today: an empty selection and the same option views. The activity's call compiles and behaves the same. The field reasonPicker is a raw type, but the two overloads differ in arity, so overload resolution stays simple.

There is another route. setData could keep the old choice whenever the same item appears in the new list. The class comment and the comment on selected both promise that setData clears the choice, so that an old index never points into new items. Changing that silently would alter what the existing caller gets. An explicit argument keeps the rule and makes preselection a decision the caller takes.

To find the item I use data.indexOf(selectedItem), which compares with equals. If the item type does not override equals, this falls back to identity. That still covers the main case, passing back the very object the listener delivered, because data holds the same references that were in the list given to setData. When indexOf finds the item, I call select(index) instead of setting the field by hand. That way the option colours match what a tap would produce, and there is one place that decides what "chosen" looks like. A null item, or one missing from the new list, leaves selected at -1, just as today.

Some concrete values. Take items "A", "B", "C". Today setData(items) gives selected -1, the three options keep the TextView's default text colour, and pressing confirm returns without calling the listener or dismissing. With setData(items, "B"), selected becomes 1. Option "B" turns #2A7CF6 while "A" and "C" turn #333333, and confirm immediately reports "B" with the trimmed note. With setData(items, "D"), indexOf gives -1, nothing is selected, and the result matches the one-argument call.

For the note I add setNote(String). It writes the text into noteInput and moves the cursor to the end, so a user who taps into the field keeps typing after the existing text instead of before it. Null empties the field. setData still does not touch the note, as today, so the two calls stay independent and a caller can restore one without the other. getSelectedItem returns data.get(selected), or null while selected is negative. Its bounds follow the same invariant confirm relies on: selected is either -1 or an index that setData or select set against the current data.

Scrolling needs the ScrollView, which today is a local in the constructor. I turn it into a final field named scroll and assign it in the constructor rather than declaring it there. Every other use in the constructor, adding optionList and giving the scroll its zero-height weighted layout params, stays as it is. When the sheet opens, the options may be laid out only after the window is attached. A child's getTop is meaningless before that, so the scroll happens in show. After showAtLocation, if selected is not negative, I post a runnable on scroll that scrolls to the top of that option. A posted runnable on a view that is not yet attached waits in its run queue until attachment and then goes through the handler, so it runs after the first layout pass.

I copy selected into a final local before posting. The runnable also checks that the index is still below optionList.getChildCount(), because a setData between show and the runnable could shrink the list. In that case it does nothing and no exception is thrown. When nothing is preselected, show does exactly what it does today. When the option is already visible, scrollTo to its top may move the list a little. That is acceptable, because it brings the chosen reason to the top, where the user looks first.

I keep scrolling out of setData itself. setData can run long before the sheet is shown, and scrolling there would depend on layout state that may not exist yet. Putting it in show ties it to the moment the user actually sees the list. It also means a caller who preselects and then shows twice gets the scroll both times.

The comments need mending. The file header says that setData rebuilds the options and clears any choice. It will now say that the choice is cleared unless an item to preselect is given, and that setNote fills the note field. The comment on selected speaks of the tapped option and says that setData resets it. It will say tapped or preselected, and that setData recomputes it. The comment in show still holds for the anchor, and the new scrolling gets its own short comment. The class javadoc stays true as written.

Some things stay as they are. confirm still refuses to act without a choice, still trims the note, and still dismisses after reporting. select still recolours every child. The constructor's sizing, focusability and background are unchanged, and so is the interface OnSelectListener, so the activity's lambda needs no change.

A test should pin down a few cases. setData(items) leaves getSelectedItem null and confirm inert. setData(items, item) makes getSelectedItem return that item and lets confirm call the listener with it and the current note, without any tap. An item that is not in the list yields null. A later setData(otherItems) clears the preselection. setNote("x") followed by confirm passes "x", and setNote(null) passes an empty string. For the scroll, show with a preselected item in the middle of a long list should leave the ScrollView's scrollY equal to that option's top after layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a half-screen bottom sheet in code, with a scrolling column of tappable options above a
- * note field and a confirm button. setData rebuilds the options and clears any choice. Tapping an
- * option records its index and recolours the column, and confirm passes the item at that index
- * plus the trimmed note to the listener. Items are shown through String.valueOf, so the item
- * type's toString decides each label.
+ * note field and a confirm button. setData rebuilds the options and clears any choice, unless it is
+ * given an item to preselect, and setNote fills the note field, so a previous answer can be shown
+ * again for editing. Tapping an option records its index and recolours the column, and confirm
+ * passes the item at that index plus the trimmed note to the listener. Items are shown through
+ * String.valueOf, so the item type's toString decides each label.
  */
 package com.zalviria.paimai.view;
 
@@ -36,12 +37,13 @@
 
     private final Context context;
     private final OnSelectListener<T> listener;
+    private final ScrollView scroll;
     private final LinearLayout optionList;
     private final EditText noteInput;
     private final List<T> data = new ArrayList<>();
     /**
-     * Index into data of the tapped option, or -1 when nothing is chosen. setData resets it so an
-     * old index never points into new items.
+     * Index into data of the tapped or preselected option, or -1 when nothing is chosen. setData
+     * recomputes it so an old index never points into new items.
      */
     private int selected = -1;
 
@@ -54,7 +56,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         optionList = new LinearLayout(context);
         optionList.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(optionList);
@@ -83,6 +85,15 @@
     }
 
     public void setData(List<T> items) {
+        setData(items, null);
+    }
+
+    /**
+     * Rebuilds the options like setData(List) and then marks selectedItem as chosen, found by
+     * equals among the new items, so confirming works without tapping it again. A null item, or one
+     * not in the list, leaves nothing chosen.
+     */
+    public void setData(List<T> items, T selectedItem) {
         data.clear();
         if (items != null) {
             data.addAll(items);
@@ -98,6 +109,12 @@
             option.setOnClickListener(v -> select(index));
             optionList.addView(option);
         }
+        if (selectedItem != null) {
+            int index = data.indexOf(selectedItem);
+            if (index >= 0) {
+                select(index);
+            }
+        }
     }
 
     private void select(int index) {
@@ -105,6 +122,22 @@
         for (int i = 0; i < optionList.getChildCount(); i++) {
             ((TextView) optionList.getChildAt(i)).setTextColor(i == index ? Color.parseColor("#2A7CF6") : Color.parseColor("#333333"));
         }
+    }
+
+    /**
+     * The chosen item, or null when nothing is chosen yet.
+     */
+    public T getSelectedItem() {
+        return selected < 0 ? null : data.get(selected);
+    }
+
+    /**
+     * Fills the note field, for example with the sub reason the listener received last time, and
+     * puts the cursor at its end. Null empties the field.
+     */
+    public void setNote(String note) {
+        noteInput.setText(note == null ? "" : note);
+        noteInput.setSelection(noteInput.getText().length());
     }
 
     private void confirm() {
@@ -122,5 +155,15 @@
     public void show(View anchor) {
         // The anchor only supplies the window; the sheet always sits at the bottom of the screen.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        if (selected >= 0) {
+            final int index = selected;
+            // Posted so it runs once the options are laid out; brings a preselected option that
+            // lies below the visible part of the list into view.
+            scroll.post(() -> {
+                if (index < optionList.getChildCount()) {
+                    scroll.scrollTo(0, optionList.getChildAt(index).getTop());
+                }
+            });
+        }
     }
 }
